The join-page test support can only move forward through the photo flow. A test can tap a popup action and answer the picker or camera with success, but it cannot back out at any step: close the photo popup without choosing, cancel the camera or album, or press back on a join page. Those are ordinary things a user does, and the pages' handling of them (no photo kept, popup gone, page closed) goes untested. The support should offer these backing-out moves in the same tap-and-settle style as the existing ones.

Today `popup(String)` takes the latest popup window from the application shadow, checks that it is showing, finds the view carrying the action text and clicks it. `result(Activity, Intent)` takes the next started intent, treats it as the picker or camera request, feeds it back to the page through `receiveResult` with `Activity.RESULT_OK`, and settles the looper. Both are one-way. Nothing lets a test send back a cancelled result, close the popup without choosing, or press back on a page. A test that wants one of these has to reach into shadows itself, which these helpers exist to avoid.

I want three moves: dismiss the showing photo popup, answer the last started request with a cancel, and press back on a page. Each should end with `idle()` like `click` does, so layouts run and finishing pages are destroyed through the existing `close` path. For back that matters. `idle()` already destroys every controller whose activity `isFinishing()`, so once `onBackPressed` finishes the page, the page goes through pause, stop and destroy, as it would on a device.

For the cancel, I don't copy the body of `result`. I move it into a private method that takes the result code, and have `result` pass `RESULT_OK` and the new cancel pass `RESULT_CANCELED` with null data, which is what a cancelled picker or camera delivers. `result` keeps its signature and its behaviour. It still consumes the next started intent, still idles, and still returns the request, so existing calls that pass a picked image get the same thing. A boolean flag on `result` is the other option the code suggests, but "cancel with data" makes no sense, so a separate entry point without a data parameter is clearer.

For the popup I pull out a small private lookup that returns the latest popup window after asserting it is there and showing. `popup(String)` uses it in place of its two inline lines. The new dismiss uses it too, calls `dismiss()`, idles, and then asserts the popup is no longer showing. That last check needs `assertFalse`, so the import list grows by one. The lookup also asserts the window is not null. Today a test that taps a popup action when no popup has ever opened fails with a NullPointerException at the call to `isShowing()`. With the lookup it fails as an assertion. That only sharpens the existing check and loosens none.

Dismissing through `PopupWindow.dismiss()` is what tapping outside a popup ends up doing. It also runs any dismiss listener the page registered, which is probably where a page would reset its state. Simulating a touch event outside the window would be heavier and more fragile under Robolectric for no extra coverage.

Edge cases. If the page never started a request, the cancel waits in `next()` just like `result` does, and fails the same way through `TestBackend.waitFor`. If back does not finish the page, for example because the page asks for confirmation first, `idle()` leaves the controller open and `closeAll()` still tears it down in `@After`. The test can then check the page is not finishing. If a back press starts another page, that intent stays queued for `next()`, the same as after a click.

Two examples. In the album flow today, `popup("从相册选择")` followed by `result(page, data)` returns the album request, and the page sees `RESULT_OK` with the selection. Under the new lines that stays the same. A test can also call the cancel right after the popup tap: it gets the same album request back, and the page receives `RESULT_CANCELED` with null data, so the test can assert the photo row is unchanged. A test that calls `popup("拍照")` when no popup has ever opened now fails on the not-null assertion instead of with a NullPointerException.

Tests built on this should check three things. After dismissing, no camera or album request is started, so `getNextStartedActivity()` is null. After a cancelled result, the page keeps no image. After back on a join step, `isFinishing()` is true and the page no longer counts among the open ones. The existing forward tests keep working untouched, since `result`, `popup`, `click` and the rest keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.eldedor.business.page.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,12 @@
         idle();
     }
 
+    /** Presses back on the page, as the back key would; a page that finishes is destroyed. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -122,17 +129,40 @@
 
     /** Taps the action of the photo popup that is showing (拍照, 从相册选择). */
     static void popup(String action) {
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showingPopup();
         ArrayList<View> found = new ArrayList<>();
         popup.getContentView().findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
         click(found.get(0));
     }
 
+    /** Closes the photo popup that is showing without choosing, as tapping outside it would. */
+    static void dismissPopup() {
+        PopupWindow popup = showingPopup();
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+    }
+
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Answers the picker or camera the page started last; returns what it was started with. */
     static Intent result(Activity page, Intent data) {
+        return answer(page, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker or camera the page started last; returns what it was started with. */
+    static Intent cancel(Activity page) {
+        return answer(page, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity page, int resultCode, Intent data) {
         Intent request = next();
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(page).receiveResult(request, resultCode, data);
         idle();
         return request;
     }
